The last sign-up step lets the user tap the continue button again while the registration request is still on its way. Each tap sends a new create-agent request with the same device, phone and email token. That can register the agent twice, or answer a successful sign-up with a confusing error dialog from the duplicate. While a registration attempt is in flight, further taps should do nothing and the button should look unavailable. When the attempt fails, the button should work again so the user can retry. A failed name check must never lock the button.

Right now `register()` runs on every tap of `mrly_action_00`. It clears the name error, checks the trimmed name for emptiness and a minimum of 4 characters, then builds an `AuthService`, adds the device id, group, trimmed name, phone, referrer code and the intent's `TOKEN`, and calls `createAgent()`. Nothing records that a request is outstanding. The button stays enabled and looks the same. A second tap before the response comes back repeats the whole sequence and fires another `createAgent()` with identical parameters.

This screen creates an account, so a duplicate request matters. Take a user named "Budi Santoso" who taps twice in quick succession. Today two requests leave carrying the same `device_id`, `phone` and `email_token`. Depending on the server, the second one either creates a second agent or is rejected. If it is rejected, its non-200 branch shows `Utility.showErrorDialog(mActivity, message)` on top of a sign-up that actually worked. The first response may also already be storing the account and loading the theme. Neither outcome is something the user should be able to cause by tapping impatiently.

I want a simple in-flight state owned by the activity: a boolean `isRegistering`, plus a small `setRegistering(boolean)` helper. The helper sets the flag, enables or disables `mrly_action_00`, and dims it with `setAlpha` so the locked state is visible. `MaterialRippleLayout` is a layout view, so `setEnabled` and `setAlpha` are ordinary view calls on it. I leave the name field alone. Its class is a custom component and I would rather not guess how it handles being disabled. The name is captured into the request at send time anyway, so editing it afterwards changes nothing.

The guard goes at the very top of `register()`, not in the click lambda. That way any future caller of `register()` is covered as well. Placing it before `hideError()` also means an ignored tap does not wipe an error already on screen. The flag is the real guard. Disabling the view is mostly feedback, because a tap can already be queued before `setEnabled(false)` takes effect.

Locking has to happen only after validation succeeds. Suppose the user enters "Ani". The trimmed length 3 is below 4, so "Nama minimal 4 karakter" shows and `register()` returns before any request is built. Today the button stays usable after that. It must stay usable under the new lines too. So `setRegistering(true)` sits right after the length check and before `MyDevice` and `AuthService` are created. A failed empty check or length check never touches the flag.

Unlocking covers the two failure paths in the finish listener. In the else branch for any `error_code` other than 200, the button is released before the error dialog appears. In the `JSONException` catch, the existing comment already promises that the screen stays open so the user can try again. That promise would be false if the button stayed locked, so that path releases it too, and I update the comment to say so. Here is an example. The server answers 200 but `saldo` is missing. `getInt` throws, the insert is skipped, and the dialog shows the exception message. With the new lines the button comes back at full opacity for a retry.

On success I deliberately leave it locked. The account is inserted, `ThemeLoader.loadToServer()` runs, and the finish-load callback opens `HomeActivity` and finishes this activity. Re-enabling the button in that window would reopen the duplicate problem at the worst moment, with the account already stored. I add a short comment in the callback saying the button is intentionally left disabled there. One consequence is real. If the theme loader never reports back, the user sees a disabled button on a screen that does not move on. That is no worse than today, because the existing comment already accepts that case for the stored account.

One assumption remains. I am assuming `AuthService` always invokes the finish listener, with some non-200 code, when the network fails or times out. If it can silently drop the callback, the button would stay locked forever. That behaviour still has to be checked in `AuthService`. If it turns out to be a problem, the fix belongs there rather than in a timer here. The listener is registered after `createAgent()` is called, as before. I keep that order unchanged, since the current code evidently works with it.

I considered two alternatives the code suggests. One is simply calling `mrly_action_00.setEnabled(false)` inline at the send site and `setEnabled(true)` in each failure branch. That spreads the same two or three calls over three places and drops the explicit flag. The helper keeps the flag and the view in step. The other is a blocking progress dialog. That needs a dialog API this file does not use, and it changes the screen's look more than this task calls for.

A test of this screen should pin down four things. First, two rapid taps with a valid name produce exactly one `createAgent` request. Second, a short name like "Ani" or an all-whitespace name shows its error and leaves the button enabled at full alpha. Third, a non-200 response and a malformed 200 body both re-enable the button, so a second tap sends a second request. Fourth, a good 200 response keeps the button disabled until `HomeActivity` opens. The existing sign-in flow that waits for this screen is unaffected, because nothing about how the activity is launched or laid out changes.

@@ -37,6 +37,9 @@
     private EditextRepple edtx_name_00;
     private MaterialRippleLayout mrly_action_00;
     private GPSTracker gpsTracker;
+    // True while a createAgent request is waiting for its response, so repeated taps do not
+    // send the registration more than once.
+    private boolean isRegistering = false;
 
     @Override
     protected int setLayout() {
@@ -71,7 +74,20 @@
         });
     }
 
+    // Locks or releases the action button while a registration request is in flight. The
+    // button is dimmed while locked so the user can see that the attempt is still running.
+    private void setRegistering(boolean registering){
+        isRegistering = registering;
+        mrly_action_00.setEnabled(!registering);
+        mrly_action_00.setAlpha(registering ? 0.5f : 1f);
+    }
+
     private void register(){
+        // A tap made while an earlier attempt is still running is ignored, and it leaves any
+        // error already on screen in place.
+        if(isRegistering){
+            return;
+        }
         // Clears any earlier error so that only the result of this attempt is shown.
         edtx_name_00.hideError();
         // The empty check comes first, so an all-whitespace name gets the required message, not
@@ -85,6 +101,9 @@
             edtx_name_00.showError("Nama minimal 4 karakter");
             return;
         }
+        // Validation passed and the request is about to go out, so further taps are blocked
+        // until the server reports back. A failed name check never gets here and never locks.
+        setRegistering(true);
         final MyDevice myDevice = new MyDevice(mActivity);
         AuthService auth = new AuthService(mActivity);
         auth.addParam("device_id", myDevice.getDeviceID());
@@ -140,15 +159,20 @@
                         // The FINISH action is broadcast for any receiver registered for it; this
                         // activity then finishes itself directly.
                         sendBroadcast(new Intent("FINISH"));
+                        // The button is left disabled on success, since this screen closes here
+                        // and a second request must not go out with the account already stored.
                         mActivity.finish();
                     });
                 }catch (JSONException err){
-                    // Parse errors are logged and shown to the user, and the screen stays open so
-                    // the user can try again.
+                    // Parse errors are logged and shown to the user, and the screen stays open with
+                    // the button released so the user can try again.
                     err.printStackTrace();
+                    setRegistering(false);
                     Utility.showErrorDialog(mActivity, err.getMessage());
                 }
             }else{
+                // The attempt failed, so the button is released for another try.
+                setRegistering(false);
                 Utility.showErrorDialog(mActivity, message);
             }
         });
